When the truce holds a beast tide back, the tide is cancelled and nobody is told. A player who has been expecting it cannot tell a held tide from one that never came. Players in the same dimension within 128 blocks of the tide's centre should get a short chat message saying that the truce is holding and the beasts are passing by. Each centre should be announced at most once per dusk, so repeated attempts do not flood the chat. Which tides are held must not change, and a failed message must never bring a held tide back.

The hook on their begin asks TideTruce.tideHeld(level, centre) and, on a yes, calls ci.cancel() and does nothing else. Cancelling at the head skips the whole of their method, so any announcement begin might have made is lost with it. The player is left with silence. The truce does its work, but from the ground it looks just like an evening when no tide was due.

The moment of the veto is the right place to speak, because level and centre are both at hand and the decision has just been made. Speaking from the dusk hook would be wrong: at that point nothing has been refused yet, and the hook has no centre to measure from. I could ask TideTruce to do the talking, but tideHeld reads as a question, and a question that sends chat would surprise anyone else who asks it. I still have to check that TideTruce does not already tell players something itself, otherwise they would hear it twice.

Repetition is the main risk. A cancelled begin sets nothing up on their side, so their code could well try again the same evening, and each try would reach the veto. I therefore keep, per level, the set of centres already announced, and drop that level's set when its dusk hook runs. The reset goes before TideTruce.dusk(level) inside the same try, so if the truce throws there, the new evening still starts with a clean set. The sets hang off a WeakHashMap keyed by ServerLevel, so a level that has been unloaded is not kept alive by this bookkeeping. Each position is stored through immutable(), because a mutable BlockPos that moved later would corrupt the set.

Order and failure matter too. ci.cancel() stays first and the announcement follows it, with its own catch inside the helper. If sending throws, the tide is already cancelled and stays so. Without that inner catch the error would land in the hook's own handler, whose comment says the tide begins as usual, and that would no longer be true. The condition for holding a tide is untouched, and a tide that is not held goes on to their begin without any message.

Take a held tide centred at (100, 64, 100), with one player at (160, 70, 100) and another at (300, 64, 100). Today both see nothing. With the change the first is about 60 blocks away and gets the message, while the second is 200 blocks away and does not. If begin is called again for the same centre before the next dusk, tideHeld is asked and the call cancelled as before, but add returns false and no one is messaged. After the next dusk in that level the same centre is announced again.

The range is a judgement call. I take 128 blocks, eight chunks, as a distance at which a tide would plausibly concern someone, and closerThan is strict, so a player at exactly 128 is left out. The centre counts as announced even if nobody was near, so someone arriving later that evening hears nothing; I accept that for the simpler rule. The text is a translatable component with a Russian fallback, so it reads properly before any language file has the key, and a translation can be added later without touching the code.

A test should pin down that a held tide messages a nearby player once and a distant one never, that a second attempt the same evening is still cancelled but silent, and that a dusk in the same level allows the message again while a dusk in another level does not. It should also make sending fail and confirm the tide remains cancelled, and check that a tide that is not held produces no message at all.

@@ -8,12 +8,20 @@
 import com.teldavo.cultivation.cultivation.realm.Realm;
 import com.teldavo.realmexpansion.content.TideTruce;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +36,14 @@
 @Mixin(targets = "com.teldavo.sectaddon.compat.tm.BeastTides", remap = false)
 public abstract class SectsBeastTidesMixin {
 
+    /** На каком расстоянии от центра прилива (в блоках) игроки узнают, что он не придёт. */
+    @Unique
+    private static final double realmexp$NOTICE_RANGE = 128.0;
+
+    /** Точки, о которых уже сказано с последних сумерек, по измерениям. */
+    @Unique
+    private static final Map<ServerLevel, Set<BlockPos>> realmexp$announced = new WeakHashMap<>();
+
     /** Перед их {@code dusk} сообщаем {@link TideTruce} о наступлении сумерек. */
     @Inject(method = "dusk(Lnet/minecraft/server/MinecraftServer;Lnet/minecraft/server/level/ServerLevel;J)V",
             at = @At("HEAD"), require = 0, remap = false)
@@ -35,6 +51,8 @@
         // Runs at HEAD without cancelling, so their dusk always follows, whether or not
         // TideTruce.dusk succeeded; server and dayTime are not used here.
         try {
+            // Cleared first, so a failing TideTruce.dusk cannot keep last evening's notices.
+            realmexp$announced.remove(level);
             TideTruce.dusk(level);
         } catch (Throwable ignored) {
             // не вышло — их код идёт как обычно
@@ -55,9 +73,33 @@
                 // Cancelling at HEAD skips the whole of their begin, so no part of the tide is set
                 // up for this centre.
                 ci.cancel();
+                realmexp$announceHeld(level, centre);
             }
         } catch (Throwable ignored) {
             // не вышло — прилив начнётся как обычно
         }
     }
+
+    /**
+     * Говорит игрокам рядом с точкой, что прилив не придёт, — не чаще раза за сумерки на каждую
+     * точку. Сбой здесь не снимает уже сделанной отмены.
+     */
+    @Unique
+    private static void realmexp$announceHeld(ServerLevel level, BlockPos centre) {
+        try {
+            Set<BlockPos> told = realmexp$announced.computeIfAbsent(level, key -> new HashSet<>());
+            if (!told.add(centre.immutable())) {
+                return;
+            }
+            Component notice = Component.translatableWithFallback("message.realmexpansion.tide_held",
+                    "Перемирие в силе: звериный прилив обходит эти места стороной.");
+            for (ServerPlayer player : level.players()) {
+                if (player.blockPosition().closerThan(centre, realmexp$NOTICE_RANGE)) {
+                    player.sendSystemMessage(notice);
+                }
+            }
+        } catch (Throwable ignored) {
+            // не вышло — прилив всё равно отменён, просто молча
+        }
+    }
 }
